The charged pig creeper is struck back to a charged state on the very next server tick after it stops being powered. If a command, another mod or a game mechanic takes the charge away, it effectively never goes away at all. Add a short, fixed grace period, about two seconds of game time, that must pass before the creeper recharges itself. The spawn-time charge should stay immediate. If the synthetic bolt cannot be created when the period ends, the creeper should still retry on every following tick until the strike succeeds.

Right now `tick` calls `forcePowered` whenever the world is a server level and `isPowered()` is false. Since `tick` runs every server tick, the gap between losing the charge and getting it back is exactly one tick. The header comment and the comment inside `tick` both say this plainly: "again on any server tick where it is not powered". The behaviour is intended, but it leaves no room for anything that deliberately uncharges the creeper. Whatever removes the flag is undone before a player can even see it, so the creeper can never be observed unpowered in practice.

What I want is a counter of consecutive unpowered server ticks and a constant for the delay. I'll make the delay 40 ticks, which is about two seconds. The counter goes up while the creeper is unpowered and resets to zero as soon as it is powered again. That covers both the strike succeeding and something else restoring the charge. When the counter reaches the constant, the strike is attempted.

One detail the current comment depends on is the retry: "if the bolt could not be created, the next tick tries again." Today that works for free, because `forcePowered` returns early and the unchanged condition is still true on the next tick. With a counter, I have to know whether the strike actually happened, or I would reset it and wait another full delay after a failed bolt creation. So `forcePowered` will return a boolean: false on the `lightningBolt == null` branch and true after health is restored. The tick path resets the counter only on true.

On failure the counter stays at the limit. I cap the increment so it never grows past `RECHARGE_DELAY_TICKS`, which means the next tick goes straight to another attempt. `finalizeSpawn` just ignores the return value, so the spawn charge stays immediate and unconditional, as requested. I'm keeping the method private and leaving the constructor signature alone, since the entity is built through `ChargedPigCreeperEntity::new` with `(EntityType, Level)`.

I considered storing the counter in the entity's saved data so the wait survives a reload. That would add a field to the persisted format for a two-second timer, so I won't do it. The field is transient instead. After a reload it starts at zero, which means an unpowered creeper simply waits the full 40 ticks again. That is harmless, and the field comment will say so. I'm also leaving the health and fire handling inside `forcePowered` untouched, because only its return type changes.

For the `tick` body, I'll turn the combined condition into early returns. The client side and non-server levels return first, using the `instanceof` pattern negated so that `serverLevel` stays in scope afterwards. The powered case resets the counter and returns. Then comes the increment and the attempt. Two comments need updating because they become false: the inner `tick` comment about one flag check per tick, and the header's "on any server tick where it is not powered".

Here is a concrete case. A creeper loses its charge before some tick. Under the present lines it is struck on that same tick's `tick` call, so it is unpowered for just that one check. Under the new lines the counter goes 0→1 on that tick and keeps climbing, and the strike happens on the tick where it goes 39→40, the 40th consecutive unpowered tick. If `EntityType.LIGHTNING_BOLT.create` returns null at that point, the counter stays at 40 and the 41st tick tries again without counting. If the charge is restored externally at, say, tick 25, the counter drops to 0 and no strike is ever made. A test should check three things: a freshly spawned creeper is powered right after `finalizeSpawn`; an uncharged creeper is still unpowered after 39 ticks and powered after the 40th; and being powered in between resets the wait.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pig-based creeper permanently charged by striking it with a synthetic lightning hit once
- * it is set up on spawn, and again on any server tick where it is not powered. Both paths go
+ * it is set up on spawn, and again once it has spent RECHARGE_DELAY_TICKS consecutive server ticks
+ * without being powered. Both paths go
  * through forcePowered, which charges through the normal lightning handling and then puts health
  * back.
  */
@@ -16,6 +17,15 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public final class ChargedPigCreeperEntity extends DangerousPigCreeperEntity {
+    // How many consecutive unpowered server ticks pass before the creeper is struck again, so a
+    // charge taken away by a command or another mod stays off for a moment instead of snapping
+    // back on the very next tick.
+    private static final int RECHARGE_DELAY_TICKS = 40;
+
+    // Counts consecutive server ticks spent unpowered; it is not saved, so it starts over from zero
+    // after the entity is reloaded.
+    private int unpoweredTicks;
+
     public ChargedPigCreeperEntity(EntityType<? extends ChargedPigCreeperEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -37,17 +47,29 @@
     @Override
     public void tick() {
         super.tick();
-        // Runs only on the server and only while uncharged, so a creeper already powered costs one
-        // flag check per tick; if the bolt could not be created, the next tick tries again.
-        if (!this.level().isClientSide() && !this.isPowered() && this.level() instanceof ServerLevel serverLevel) {
-            forcePowered(serverLevel);
+        // Runs only on the server. A powered creeper only resets the counter; an unpowered one waits
+        // RECHARGE_DELAY_TICKS ticks before the strike, and if the bolt could not be created the
+        // counter stays at the limit so the next tick tries again.
+        if (this.level().isClientSide() || !(this.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (this.isPowered()) {
+            this.unpoweredTicks = 0;
+            return;
+        }
+        if (this.unpoweredTicks < RECHARGE_DELAY_TICKS) {
+            this.unpoweredTicks++;
+        }
+        if (this.unpoweredTicks >= RECHARGE_DELAY_TICKS && forcePowered(serverLevel)) {
+            this.unpoweredTicks = 0;
         }
     }
 
-    private void forcePowered(ServerLevel serverLevel) {
+    // Returns whether the strike happened, so the tick path knows whether it has to retry.
+    private boolean forcePowered(ServerLevel serverLevel) {
         LightningBolt lightningBolt = EntityType.LIGHTNING_BOLT.create(serverLevel, EntitySpawnReason.TRIGGERED);
         if (lightningBolt == null) {
-            return;
+            return false;
         }
 
         // Charge via a lightning hit, then undo its fire and restore the previous health
@@ -60,5 +82,6 @@
         // The hit sets the creeper alight, so the fire is put out straight away.
         this.clearFire();
         this.setHealth(Math.max(1.0F, Math.min(this.getMaxHealth(), previousHealth)));
+        return true;
     }
 }
